Setting up the disclosure fragment in StaticInfoActivity is harder to follow than it should be. onCreate works out whether the fragment is new, tests that answer twice with the back-enabled flag read in between, and relies on showFragment picking the fragment up from a field. The container id is also written out separately for the lookup and the add, though the two must match for a recreated activity to find its fragment. Please make this one straightforward step with the container stated once. Behaviour must stay as it is: restored fragments are reused, new ones are added once, and the back flag keeps its default.

The screen needs exactly one disclosure fragment in its container, and onCreate has two situations to deal with. Either the fragment manager already holds one because the activity is being recreated, or nothing is there and a fresh one has to be added. That is a single decision, but the present code spreads it over a local boolean, two separate if statements, a field and a second method.

In detail, onCreate assigns the result of findFragmentById to m_ftuInfoFragment, derives isNewFragment from whether that is null, and creates a FtuStaticInfoFragment when it is. Then it reads the back-enabled extra, which has nothing to do with fragments, and only after that tests isNewFragment again to call showFragment. The boolean exists purely to carry the answer past the unrelated line. A reader has to hold it in mind and check that nothing in between alters it.

showFragment adds to this. It takes no argument and adds whatever m_ftuInfoFragment happens to hold, so it is only correct when called after the field is filled, and only when the fragment is not already attached. Neither condition shows in its signature. Calling it for a restored fragment would be the very mistake the comment in onCreate warns about, and that warning sits in a different method from the add it concerns.

The other weak point is the container id. R.id.relativeLayoutContainer appears in the lookup in onCreate and again in the add in showFragment, and the comment beside the add explains that the two must be the same for a recreated activity to find its fragment. If someone changed only one of them, the first launch would probably still look fine, and the fault would show after a recreation, when the lookup misses and a second fragment gets added. A rule that matters this much is better held by one constant than by a comment asking for two matching literals.

So I want one private method that answers the whole question: give me the fragment this activity shows. findOrAddInfoFragment looks in the container and returns early when something is found; otherwise it creates a fragment, commits its add and returns it. With the early return, the restored case visibly never reaches the add, and the boolean has no job left. onCreate is then two assignments, one for the fragment and one for the flag, and neither depends on the other.

I considered the smaller step of moving the flag read up and merging the two if blocks while leaving showFragment in place. That removes the double test but keeps the hidden dependency on the field and leaves the id written twice. Passing the fragment to showFragment as a parameter would cure the dependency, yet the lookup and the add would still live apart. Putting both in one method is hardly more work and brings the rule about the shared container next to the code that obeys it.

Take a first launch with the back flag set to false. Today findFragmentById gives null, isNewFragment becomes true, a fragment is created, m_isBackEnabled becomes false, and the second if calls showFragment, which commits the add. With the new lines the lookup gives null, the fragment is created and its add committed, the method returns it into m_ftuInfoFragment, and m_isBackEnabled becomes false. The end state is the same: one fragment, one add, back disabled.

Now take a recreation where the manager has restored the fragment and the Intent has no extra. Today the lookup is non-null, isNewFragment is false, both if bodies are skipped, and the flag falls back to DEFAULT_BACK_ENABLED, which is true. With the new lines the method returns the restored instance at once with no transaction started, and the flag read is the same expression with the same fallback. Again nothing differs in the result.

The order inside onCreate does shift slightly. The add is now committed before the flag is read, and m_ftuInfoFragment is assigned after commit rather than before it. I am comfortable with both, because commit only schedules the transaction for the main thread and does not run it on the spot, so the fragment cannot look at either field before onCreate has moved on. If someone later switched to an immediate commit, that would need another look. The lookup still has to follow super.onCreate, and it does, since the call stays in the same position.

The add currently passes an explicit null tag. The two-argument overload of add is defined as doing precisely that, so I use it and the fragment remains untagged. The cast to FtuStaticInfoFragment stays too: a fragment of another type in that container would fail on the cast now just as it does today, and softening that is not part of this work.

Both m_ftuInfoFragment and m_isBackEnabled are public, so I keep their names, types and visibility; I only add a short comment saying what the fragment field holds after onCreate. The launch side needs no change: one caller starts the screen with just a context and another passes false for the back flag, and both calls keep their meaning. showFragment is private, so folding it away affects nothing outside the class. The import of FragmentTransaction gives way to FragmentManager, and the file header should name the method that now decides between reuse and add.

A test should pin down the two paths rather than the structure. After a first creation, with pending transactions executed, the container should hold one FtuStaticInfoFragment and the field should point at that same instance. After a recreation there should still be only one, again the one in the field. A pair of checks that an Intent carrying false disables back and an Intent without the extra leaves it enabled would confirm that the flag read has not been disturbed by moving the fragment work away from it.

@@ -2,9 +2,9 @@
  * Hosts the disclosure fragment in a container and controls whether the back key may leave the
  * screen. Callers build the launch Intent through createIntent or start, which carry the
  * back-enabled flag as an extra. onCreate reads the flag back and defaults to true when the extra
- * is absent. onCreate reuses a fragment the manager already holds in the container and adds a new
- * one only otherwise. Each resume logs a safety-page analytics event tagged with the current
- * first-run value.
+ * is absent. onCreate takes its fragment from findOrAddInfoFragment, which reuses the one the
+ * manager already holds in the container and adds a new one only otherwise. Each resume logs a
+ * safety-page analytics event tagged with the current first-run value.
  */
 package com.here.app.activities;
 
@@ -15,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.here.app.AppPersistentValueGroup;
 import com.here.app.maps.R;
@@ -33,11 +33,21 @@
     public static final String EXTRA_BACK_ENABLED = StaticInfoActivity.class.getName() + ".BACK_ENABLED";
 
     /**
+     * The container that holds the disclosure fragment, both when it is added and when it is
+     * looked up again.
+     */
+    private static final int INFO_CONTAINER_ID = R.id.relativeLayoutContainer;
+
+    /**
      * Used both when start is called without a flag and as the fallback when the Intent lacks the
      * extra.
      */
     public static final boolean DEFAULT_BACK_ENABLED = true;
 
+    /**
+     * The disclosure fragment of this activity, either restored by the framework or newly added.
+     * Assigned in onCreate.
+     */
     public FtuStaticInfoFragment m_ftuInfoFragment;
 
     public boolean m_isBackEnabled = DEFAULT_BACK_ENABLED;
@@ -88,14 +98,29 @@
         }
     }
 
-    private void showFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
+    /**
+     * Settles which disclosure fragment this activity shows. The lookup and the add use the same
+     * container id, which is how a recreated activity finds its fragment again.
+     *
+     * @return the fragment the manager already holds in the container, or a new one whose add has
+     *         been committed.
+     */
+    @NonNull
+    private FtuStaticInfoFragment findOrAddInfoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FtuStaticInfoFragment restoredFragment = (FtuStaticInfoFragment) fragmentManager
+                .findFragmentById(INFO_CONTAINER_ID);
+        if (restoredFragment != null) {
+            // The framework restored the fragment from saved state; it is already attached and
+            // must not be added a second time.
+            return restoredFragment;
+        }
 
-        // The fragment goes into the same container id that onCreate queries with
-        // findFragmentById, which is how a recreated activity finds it again.
-        transaction.add(R.id.relativeLayoutContainer, m_ftuInfoFragment, null);
-        transaction.commit();
+        FtuStaticInfoFragment newFragment = new FtuStaticInfoFragment();
+        fragmentManager.beginTransaction()
+                .add(INFO_CONTAINER_ID, newFragment)
+                .commit();
+        return newFragment;
     }
 
     @Override
@@ -103,18 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.static_info_activity);
 
-        m_ftuInfoFragment = (FtuStaticInfoFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.relativeLayoutContainer);
-        // A non-null result means the framework restored the fragment from saved state; it is
-        // already attached and must not be added a second time.
-        boolean isNewFragment = m_ftuInfoFragment == null;
-        if (isNewFragment) {
-            m_ftuInfoFragment = new FtuStaticInfoFragment();
-        }
+        m_ftuInfoFragment = findOrAddInfoFragment();
         m_isBackEnabled = getIntent().getBooleanExtra(EXTRA_BACK_ENABLED, DEFAULT_BACK_ENABLED);
-
-        if (isNewFragment) {
-            showFragment();
-        }
     }
 }
